The followers screen has one progress indicator, but the paged list and the follower removal each show and hide it without regard to the other. If the list finishes loading while a removal is still running, the indicator disappears and the screen looks idle. The same happens the other way round when a removal ends during a list load. The indicator should stay up for as long as either operation is running and go away only when both are done. Otherwise users may believe a removal has finished, or try it again too early.

Two independent sources drive the same indicator in this fragment. The load state listener in initUi calls showProgress when the refresh, the append or the mediator refresh is LoadState.Loading, and calls hideProgress in every other case. The removeRequestObserver passes ::showProgress and ::hideProgress straight to use, so each Resource emission of a removal can raise or drop the indicator as well. Neither source knows whether the other one is still busy, so the last call wins.

The overlap is easy to reach. The class comment says that the fragment hands the view model its default request body again on every resume, which probably starts a fresh list load. If the user confirms a removal, leaves the app briefly and comes back before the response arrives, a list load and a removal run side by side. An append that is still loading when the user confirms a removal gives the same overlap.

Take the first case with concrete states. The removal is loading, so the indicator is up. The list then reports refresh, append and mediator refresh all as not loading. Under the present lines the condition is false, the else branch runs hideProgress, and the indicator vanishes although the removal has not answered. Under the new lines isListLoading becomes false while isRemoving is still true, so updateProgress evaluates false || true and calls showProgress. The indicator stays up until the removal reports its end.

The reverse case fails in the same way. Suppose append is LoadState.Loading and the removal result arrives. Today use reaches ::hideProgress and the indicator goes away, although the page is still being fetched, and nothing brings it back until the next load state update that contains a loading state. With the change, onRemoveFinished sets isRemoving to false, updateProgress sees isListLoading as true, and the indicator remains. It goes down when the listener next reports that none of the three states is loading.

The fix is to remember what each source last said and to derive the indicator from both. I keep two booleans, isListLoading and isRemoving, and a single updateProgress that shows when either is true and hides otherwise. The listener writes only the first flag, and the handlers given to use write only the second. I prefer this to a counter of show and hide calls. The load state listener reports a state rather than paired start and end events, so several loading updates in a row would push a counter up without matching decrements, whereas assigning a boolean is harmless however often it happens.

I also considered having the listener skip hideProgress while a removal runs. That would repair only one direction, and the removal would still drop the indicator during a list load. Both sources therefore have to go through the same decision. I leave showProgress and hideProgress themselves alone, since they are called here without being defined in these lines and other screens probably use them too.

View recreation needs some care, because the flags live in the fragment and can outlast a view. If the view goes away during a load, isListLoading could stay true although the new adapter has loaded nothing, and the next updateProgress would then show an indicator for a load that no longer exists. I reset both flags in initUi, before the listener is attached, so that an immediate callback from addLoadStateListener is not overwritten. If a removal is still loading at that point, removeRequestResult probably delivers its latest value to the new observer and sets isRemoving again. That depends on the view model and is worth checking.

The order in which use calls the success handler and the hide handler does not matter for the new logic. A successful removal resets the request body, and the reload that probably follows sets isListLoading through the listener. If that happens after onRemoveFinished, the indicator is hidden briefly and shown again, as it can be today. If the list is already loading, the indicator simply stays up. A failed removal still goes to ::onFailed as before, and only the hiding now depends on the list.

The rest of the contract stays put. FollowMainFragment constructs MyFollowersFragment without arguments, and that still works because the new properties are private and have initial values. The condition that decides whether the list is loading keeps the same three checks, so a load that ends in an error still counts as finished. The comments on the class, the observer and the listener need to describe the shared indicator, because the old wording ties the handlers directly to showing and hiding.

A test should pin down both overlaps: the list becoming idle during a removal, and a removal ending during an append. In each one the indicator must remain until the second operation ends and then disappear. Two plain cases belong beside them, a list load alone and a removal alone, where showing and hiding should work as they do now. A last case should recreate the view during a load and check that an idle list with no removal running leaves the indicator hidden.

@@ -4,7 +4,8 @@
  * from the view model's pageData go to the adapter through submitData, and removal outcomes arrive
  * through removeRequestResult. After a successful removal, and on every resume, the fragment hands
  * the view model its default request body again. initUi must run before pageData emits, because
- * setFollowers uses the lateinit adapter.
+ * setFollowers uses the lateinit adapter. List loading and removal share one progress indicator,
+ * which stays up until both are done.
  */
 package com.obtevel.iga.ui.view.follow.followers
 
@@ -44,6 +45,16 @@
      */
     private lateinit var adapterFollowers: MyFollowersRecyclerAdapter
 
+    /**
+     * True while the paged list is loading, as last reported by the adapter's load state listener.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while a removal request is running, as last reported by removeRequestResult.
+     */
+    private var isRemoving = false
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -180,16 +191,27 @@
     }
 
     /**
-     * Each Resource emission is passed to use with four handlers: success, failure, show progress
-     * and hide progress.
+     * Each Resource emission is passed to use with four handlers: success, failure, removal
+     * started and removal finished. The last two do not touch the progress indicator directly,
+     * because the list may be loading at the same time.
      */
     private val removeRequestObserver = Observer<Resource<UpdateFollowStatusResponse>> {
         it.use(
             ::onSuccessRemoveRequest,
             ::onFailed,
-            ::showProgress,
-            ::hideProgress
-        )
+            ::onRemoveStarted,
+            ::onRemoveFinished
+        )
+    }
+
+    private fun onRemoveStarted() {
+        isRemoving = true
+        updateProgress()
+    }
+
+    private fun onRemoveFinished() {
+        isRemoving = false
+        updateProgress()
     }
 
     /**
@@ -212,13 +234,15 @@
         adapterFollowers =
             MyFollowersRecyclerAdapter(::onClickedItem, ::onClickedUnfollow)
         binding.recyclerViewFollowers.adapter = adapterFollowers
-        // Progress shows while the refresh, an append or a mediator refresh is loading.
+        // The flags may be left over from a previous view, whose loads no longer report here.
+        isListLoading = false
+        isRemoving = false
+        // The list counts as loading while the refresh, an append or a mediator refresh is loading.
         adapterFollowers.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading || loadState.mediator?.refresh is LoadState.Loading) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
+            isListLoading = loadState.refresh is LoadState.Loading ||
+                loadState.append is LoadState.Loading ||
+                loadState.mediator?.refresh is LoadState.Loading
+            updateProgress()
 
             // The empty-state choice waits until both refresh and append are idle, so a list still
             // loading is not judged empty, and an Error state leaves both views as they were. For
@@ -245,6 +269,18 @@
         }
     }
 
+    /**
+     * Shows the progress indicator while the list is loading or a removal is running, and hides it
+     * only when neither is.
+     */
+    private fun updateProgress() {
+        if (isListLoading || isRemoving) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
     private fun sendCreateFollowRequestSasEvent() {
         sasEventManager.sendCreateFollowRequest()
     }
